On the photo browsing screen, tapping the red-packet button before the user info has loaded does nothing visible. The tap only starts a fetch, and the user has to guess that a second tap is needed. One tap should be enough: once the info arrives, the screen should carry on with what the tap asked for. It must only do so for the photo that was tapped. If the user has moved to another photo, started a delete or left the screen in the meantime, the early tap should be forgotten.

After the double-click check, the click handler on ivRed checks mineBack. While that field is null, the handler calls getMine() and returns, and nothing records that a tap took place. When the answer comes back with code 200, the callback stores s.data in mineBack and stops there. The info is then ready, but the request that wanted it is gone. The comment above the handler says as much: the user has to tap again.

The gap is easiest to see just after the screen opens. The resume path calls getMine() as well, so on a quick connection the field is probably filled before anyone reaches the button. On a slow one the first tap lands on a null mineBack and the button looks dead. Take a user whose ai_attestation is "0". Today the first tap produces only a fetch, and ShowRenGongDialog appears on a second tap made after the answer. With the change, the first tap is remembered and that dialog opens when the answer arrives.

To finish a tap later, the work behind the button has to be runnable from somewhere other than the click. I keep that work where it is and turn it into a Runnable held in a field, redAction, with a thin click listener in front. The listener keeps the double-click check and the null check, and either runs the action or notes the tap and fetches. The dialogs and the decisions inside the action stay the same.

Simulating a second click on the button from the callback would be shorter, but it would go through ButtonUtils.isFastDoubleClick() again. If the answer came back soon after the tap, that check would probably take the simulated click for a double tap and swallow it, which is exactly the fast case that ought to work best. Calling the action directly avoids that, and the guard still applies to every real press.

What I remember matters as much as the fact that I remember it. A plain boolean would say that some tap is waiting, while the action works on whatever page is in view when it runs. If the user taps on the third photo of five and swipes to the fourth before the answer arrives, a boolean would start the amount action on the fourth. So I store the MyPhotoBack that was in view at the tap and compare it by identity with the one in view when the info arrives. In that example index has gone from 2 to 3, the objects differ, and the tap is dropped.

The identity comparison also covers a list that has been replaced in the meantime, since freshly fetched entries are different objects. The lookup has to tolerate an index past the end of the list, because the answer can arrive after the album has shrunk. With index 0 and an empty list the helper returns null, so nothing runs and nothing throws. It also keeps the early tap itself safe, since that path does not touch the list today and now will.

Two user actions should cancel a waiting tap outright. Pressing delete is one: the photo is on its way out, and starting an amount action on it halfway through makes no sense. Leaving the screen is the other. The action can show dialog fragments, and showing one after the activity's state has been saved throws, so onPause forgets the tap. Coming back triggers the fetch in onResume, and that fetch should not open a dialog the user no longer expects.

Several fetches can overlap: the one from onResume and one for each early tap. I take the waiting photo out of its field before running anything, so the first successful answer serves the tap and later ones find nothing to do. An answer with another code leaves the tap waiting, which lets a second fetch already in flight still satisfy it. If none succeeds, the waiting tap does no harm, because the next press overwrites it and a pause clears it.

A 200 answer whose data is null deserves care, since mineBack would stay null. The action therefore checks mineBack before reading ai_attestation and quietly does nothing in that case. The user can press again, as today. I deliberately keep the null check that starts a fetch in the click listener and out of the action, because otherwise such answers could trigger one fetch after another without any press.

The tests already have a tap helper that takes a BrowseActivity and a view id, so the new behaviour fits there. They should pin down that one early tap followed by a successful answer opens the right dialog exactly once, even with two answers. They should also check that a page change, a delete press or a pause before the answer leaves nothing opened. A tap made with mineBack already loaded should act at once. MyPhotoActivity only builds an Intent for this screen, so nothing changes for it.

@@ -4,6 +4,7 @@
  * index tracks the page in view, so every action works on mineImageBeans.get(index). Each action
  * posts setPhoto and, on success, re-fetches the album through getPhotos, which swaps in the new
  * list and rebuilds the adapter. User info is fetched on every resume and gates the amount action.
+ * An amount tap made before the info is there waits for it, as long as its photo stays in view.
  * All requests share one CompositeDisposable, which onDestroy clears.
  */
 package com.cylatia.zheshi.activity;
@@ -65,6 +66,15 @@
      * Stays null until a userInfo call returns code 200; the amount button depends on it.
      */
     private MineBack mineBack;
+    /**
+     * Photo whose amount button was tapped while mineBack was still null; null when no tap waits.
+     */
+    private MyPhotoBack pendingRed;
+    /**
+     * What the amount button does once user info is there; run by a tap, or by the fetch that an
+     * early tap waited for.
+     */
+    private Runnable redAction;
     @Override
     protected void bodyMethod() {
 
@@ -75,15 +85,9 @@
         setTranslucent();
         setWhiteText();
         mViewBinding.ivBack.setOnClickListener(headBackListener);
-        // Guard order: without user info it only starts a fetch and returns, so the user has to
-        // tap again; next, an ai_attestation of "0" shows a dialog that can open NewAiActivity
-        // instead of acting.
-        mViewBinding.ivRed.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (mineBack == null) {
-                    getMine();
-                    return;
-                }
+        // An ai_attestation of "0" shows a dialog that can open NewAiActivity instead of acting.
+        redAction = () -> {
+            if (mineBack != null) {
                 if (mineBack.ai_attestation .equals("0")) {
                     ShowRenGongDialog showRenGongDialog=new ShowRenGongDialog();
                     showRenGongDialog.setCallBack(new ShowRenGongDialog.OnCallBack() {
@@ -125,10 +129,23 @@
                     setRedDialog.show(getSupportFragmentManager(), "setred");
                 }
             }
+        };
+        // Without user info the tap is remembered and a fetch started; getMine then finishes it.
+        mViewBinding.ivRed.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick()) {
+                if (mineBack == null) {
+                    pendingRed = photoInView();
+                    getMine();
+                    return;
+                }
+                redAction.run();
+            }
         });
-        // Deletes the photo on the current page at once, with no confirmation step.
+        // Deletes the photo on the current page at once, with no confirmation step. An amount tap
+        // still waiting for user info is dropped.
         mViewBinding.tvDelete.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
+                pendingRed = null;
                 CustomDialog.showLoadingDialog(mContext, "处理中...");
                 deletePhoto(String.valueOf(mineImageBeans.get(index).id));
             }
@@ -371,6 +388,33 @@
         // ai_attestation.
         getMine();
     }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open a dialog once the user has left the screen.
+        pendingRed = null;
+        super.onPause();
+    }
+
+    /**
+     * The photo on the current page, or null when index is past the end of the list.
+     */
+    private MyPhotoBack photoInView() {
+        return index < mineImageBeans.size() ? mineImageBeans.get(index) : null;
+    }
+
+    /**
+     * Carries on with an amount tap that waited for user info, unless another photo is in view by
+     * now. The tap is used up either way.
+     */
+    private void finishPendingRed() {
+        MyPhotoBack photo = pendingRed;
+        pendingRed = null;
+        if (photo != null && photo == photoInView()) {
+            redAction.run();
+        }
+    }
+
     private void getMine() {
         getApiService()
                 .userInfo()
@@ -389,6 +433,7 @@
                         // last value, which may be null.
                         if (s.code == 200) {
                             mineBack = s.data;
+                            finishPendingRed();
                         } else if (s.code == 401) {
                             CustomAlertDialog customAlertDialog=new CustomAlertDialog();
                             customAlertDialog.setMessage(s.msg).hideCancel(true).setCallBack(new CustomAlertDialog.OnCallBack() {
